The type-check and cast helpers on AdapterStatus and on its nested State, isInstance and dynamicCast, throw RuntimeException("Not Supported") for every argument. A caller cannot even ask whether an object is an adapter status, although the answer depends only on the object's type. Make the checks answer true or false and never throw. Make the casts return the same object when it has the right type, pass null through, and raise the usual ClassCastException otherwise. Everything else that is unsupported today should stay so, and the file's comments should describe the new behaviour.

The four static helpers, dynamicCast and isInstance on State and the same pair on AdapterStatus, share one body: they throw a RuntimeException with the message "Not Supported" without looking at obj. The argument makes no difference. A correct object, a wrong one and null all end the same way, so the helpers carry signatures that promise an answer and never give one.

The worst case is isInstance. A method that returns boolean and takes any Object exists so that a caller can branch safely before casting. When the check itself throws, the branch is never reached, and code written in the careful order fails earlier than code that skips the check. That is a defect in these methods, whatever is supported elsewhere.

I separate these helpers from the rest of the unsupported surface by what they need in order to answer. The conversion helpers, such as getZInstanceAdapterStatus, have to produce an underlying platform object, and nothing in the code around them says where that would come from. A type test needs only the argument and the type being asked about, and both are at hand. So the cause is simply that a blanket unsupported body was applied to methods that have no unsupported dependency.

The direct solution is instanceof for the checks and a Java cast for the casts. I considered having dynamicCast go on throwing the "Not Supported" exception for an object of the wrong type, but that would blur two different facts: the operation works, and this particular object does not fit. ClassCastException says the second precisely, and its standard message names the classes involved. It is also a RuntimeException, so a caller that already catches the broader type keeps catching it.

I also considered letting the AdapterStatus helpers accept a raw com.google.android.gms.ads.initialization.AdapterStatus and wrap it. I reject that. The return type is the AdapterStatus declared here, a different interface that happens to share a simple name, and wrapping would mean inventing a mapping for readiness states. A raw object from the ads library therefore gives false from the check and ClassCastException from the cast, unless its class also implements this interface.

Take a State object s. Today State.isInstance(s) throws "Not Supported", and so does State.dynamicCast(s). With the new bodies the first returns true and the second returns s itself, the same reference and not a copy. Now take the string "READY". Today both calls throw the same exception; afterwards State.isInstance("READY") is false and State.dynamicCast("READY") raises ClassCastException. The cast does not look up a constant by name, which is a different question from the one it is asked.

Null deserves a deliberate decision. Java's instanceof is false for null while a cast of null succeeds, so isInstance(null) becomes false and dynamicCast(null) becomes null. That looks asymmetric, but it is exactly what a reader expects from the language, and adding a special rejection would make these helpers stricter than the cast they stand for. I write it in the Javadoc so that nobody has to work it out from the body.

The comments have to move with the behaviour. The header says that every method body apart from the constructors throws, and that a cast check ends in that exception; both statements become false. The comment above the default helpers also includes the two static ones in its claim, so it has to narrow to the three default methods, which still throw. The header should still say clearly that accessors and conversions are unsupported, because a working type check could otherwise suggest that the object behind it is fully usable.

Compatibility looks safe. Signatures, names and return types stay as they are, and InitializationStatus uses AdapterStatus only as the value type of the map from getAdapterStatusMap, which these bodies do not touch. The visible differences are that calls which always threw can now return, and that a cast of an object of the wrong type raises ClassCastException instead of the "Not Supported" exception. Code that relied on the exception to detect missing support would notice, but a type check is a poor probe for that, and I think such use is unlikely.

A test should pin down both pairs. For AdapterStatus, a small anonymous implementation is enough: the check is true and the cast returns the same reference. An unrelated object such as a string should give false and ClassCastException, and null should give false and null. For State the negative and null cases need no instance at all; the positive case needs one built through its constructor with a suitable XBox, and how to obtain that in a test still has to be checked. One assertion that getZInstanceAdapterStatus still throws would guard the boundary.

@@ -1,9 +1,11 @@
 /*
  * Declares the adapter-readiness contract: a description, an initialization State and a latency in
  * milliseconds. It also holds a State class built on XEnum, an XImpl class that wraps an XBox, and
- * default and static bridge helpers. Apart from the constructors, every method body here throws
- * RuntimeException with the message "Not Supported", so any accessor, cast check or conversion
- * ends in that exception.
+ * default and static bridge helpers. The static isInstance and dynamicCast helpers, on both State
+ * and AdapterStatus, are plain type tests and casts against the types declared here. Apart from
+ * those helpers and the constructors, every method ends in a RuntimeException with the message
+ * "Not Supported", so any accessor, constant lookup or conversion to a platform instance still
+ * fails with that exception.
  */
 package org.norvevik.g.ads.initialization;
 
@@ -30,8 +32,15 @@
             super(x_box);
         }
 
+        /**
+         * Casts an object to State.
+         *
+         * @param obj the object to cast, may be <code>null</code>
+         * @return the same object, or <code>null</code> if <code>obj</code> is <code>null</code>
+         * @throws ClassCastException if <code>obj</code> is not a State
+         */
         public static State dynamicCast(Object obj){
-           throw new RuntimeException("Not Supported");
+           return (State) obj;
 
         }
 
@@ -45,8 +54,14 @@
 
         }
 
+        /**
+         * Tells whether an object is a State. Never throws.
+         *
+         * @param obj the object to test, may be <code>null</code>
+         * @return true if <code>obj</code> is a State, false otherwise and for <code>null</code>
+         */
         public static boolean isInstance(Object obj){
-           throw new RuntimeException("Not Supported");
+           return obj instanceof State;
 
         }
 
@@ -119,9 +134,8 @@
 
 
         /**
-         * These three default methods and the two static helpers below all throw RuntimeException;
-         * the G variant is typed to the Google Mobile Ads AdapterStatus, but a caller still
-         * receives the exception.
+         * These three default methods all throw RuntimeException; the G variant is typed to the
+         * Google Mobile Ads AdapterStatus, but a caller still receives the exception.
          */
         default  Object getZInstanceAdapterStatus(){
            throw new RuntimeException("Not Supported");
@@ -138,13 +152,28 @@
 
         }
 
+        /**
+         * Casts an object to this AdapterStatus interface. An object that only implements the
+         * Google Mobile Ads AdapterStatus is not converted and does not qualify.
+         *
+         * @param obj the object to cast, may be <code>null</code>
+         * @return the same object, or <code>null</code> if <code>obj</code> is <code>null</code>
+         * @throws ClassCastException if <code>obj</code> does not implement this interface
+         */
         static AdapterStatus dynamicCast(Object obj){
-           throw new RuntimeException("Not Supported");
+           return (AdapterStatus) obj;
 
         }
 
+        /**
+         * Tells whether an object implements this AdapterStatus interface. Never throws.
+         *
+         * @param obj the object to test, may be <code>null</code>
+         * @return true if <code>obj</code> can be passed to dynamicCast and is not
+         * <code>null</code>, false otherwise
+         */
         static boolean isInstance(Object obj){
-           throw new RuntimeException("Not Supported");
+           return obj instanceof AdapterStatus;
 
         }
 }
